The activate-token request in `ActivateTokenHeaderHandler` is written out twice, once for callers on the main thread and once for all others, so any change to how it is sent must be made in both places. The method also reads the static user data twice: the first read tolerates null, while the second fails on it, which hides that user data is mandatory. Describe the request once and make the user data requirement plain at the start. The request contents, the threads used and the failure on missing user data must stay the same.

`onHeaderFetchComplete` builds a small form, adds `X-Client-Id` when the user requires it, builds the inactive-token URL and posts it. The post is where the duplication sits. The main-thread branch launches on `Dispatchers.IO` and calls `NetworkingUtil.getInstance(sdk.context)?.postForm` with `url`, `params` and `headers`, and the `else` branch repeats the same call with the same three arguments. The branches are supposed to differ only in threading, but a reader has to compare the argument lists to be sure of that, and a new argument could easily reach only one of them.

The second awkward point is the user data. `IAMOAuth2SDKImpl.userData?.let` suggests that a missing user is acceptable and merely skips the client id. A few lines later `IAMOAuth2SDKImpl.userData!!.accountsBaseURL` throws if the user is missing, so the safe call protects nothing. The existing comment even states the requirement, right above the code that appears to relax it. I want one read, `val userData = IAMOAuth2SDKImpl.userData!!`, at the top, followed by a plain `if` on `requiresClientId`. The header and the URL then also come from the same object, whereas two reads of a static property could in principle return different users.

For the request I add a private `postInactiveToken(url, headers)` that owns the `new_verify` form and returns `IAMNetworkResponse?`. The form never varies, so it belongs next to the call that sends it and need not be a parameter. The helper is an ordinary blocking function, because the `else` branch calls `postForm` outside any coroutine today. Each branch then only decides where the helper runs and where `handleActivateTokenResponse` is called.

I considered merging the branches completely, for example by always launching on IO, or by using `runBlocking` for callers off the main thread. The first would let `onHeaderFetchComplete` return to a background caller before the response is handled, which changes what that caller gets today. The second adds coroutine machinery to a path that only needs a direct call. Keeping the `if` and sharing just the request is the smaller step and leaves the threading visible. I also leave the URL inline, since it is built only once, and merely turn `var url` into `val` because nothing reassigns it.

Take a user with `requiresClientId` true and a configured `cid` of "abc". Under the present lines the headers map gains `X-Client-Id` = "abc", the form holds `new_verify` = "true", and the URL starts with the user's `accountsBaseURL` plus `/oauth/v2/internal/inactive/token`. Under the new lines all three are identical, on either branch. With `requiresClientId` false the map is left as it came in, before and after. With `userData` null, the present code skips the `let` block and throws a `NullPointerException` while building the URL; the new code throws the same exception at the first statement. In both cases no request has been started and the headers map is untouched, so only the line in the stack trace moves.

The null result needs care as well. `getInstance` is called with `?.`, so a missing instance yields a null response, which goes to `handleActivateTokenResponse` as it is. The helper keeps the safe call and the nullable return type, and I record this in its comment. `getInstance` also still runs on the IO dispatcher in the main-thread case, because the whole helper is called inside the launched block.

A test should pin down that both branches send the same URL, form and headers, and that the result is handled on Main when the call starts there and on the calling thread otherwise. Further cases are the client id header appearing only when required, a null response being passed on, and null user data throwing before anything is posted. These probably need the static `userData` and the networking singleton to be replaced by test doubles.

@@ -17,40 +17,30 @@
 
 class ActivateTokenHeaderHandler(val sdk: IAMOAuth2SDKImpl) : HeaderHandler {
     override fun onHeaderFetchComplete(headers: HashMap<String, String>) {
-        val params:HashMap<String,String> = HashMap()
-        params.put("new_verify","true")
-        // The static user data must be set, because the URL below dereferences it with !!.
-        IAMOAuth2SDKImpl.userData?.let { userData ->
-            if (userData.requiresClientId) {
-                // The caller's headers map is changed in place, so the client id travels with the
-                // POST.
-                headers.put("X-Client-Id",IAMConfig.getInstance().cid)
-            }
+        // The static user data must be set, because the URL cannot be built without it.
+        val userData = IAMOAuth2SDKImpl.userData!!
+        if (userData.requiresClientId) {
+            // The caller's headers map is changed in place, so the client id travels with the
+            // POST.
+            headers.put("X-Client-Id",IAMConfig.getInstance().cid)
         }
-        var url = URLUtils.appendParams(
-            Uri.parse(IAMOAuth2SDKImpl.userData!!.accountsBaseURL + "/oauth/v2/internal/inactive/token"),
+        val url = URLUtils.appendParams(
+            Uri.parse(userData.accountsBaseURL + "/oauth/v2/internal/inactive/token"),
             hashMapOf(Pair("handshakeId", null))
         ).toString()
 
         // On the main thread the request runs on IO and the result is delivered back on Main
         if (Util.isOnMainThread()){
             GlobalScope.launch(Dispatchers.IO) {
-                val response:IAMNetworkResponse? = NetworkingUtil.getInstance(sdk.context)?.postForm(
-                    url, params,
-                    headers
-                )
+                val response = postInactiveToken(url, headers)
                 withContext(Dispatchers.Main){
                     sdk.handleActivateTokenResponse(response)
                 }
             }
         }else{
-            val response:IAMNetworkResponse? = NetworkingUtil.getInstance(sdk.context)?.postForm(
-                url, params,
-                headers
-            )
             // Off the main thread the network call blocks the calling thread until the response
             // arrives.
-            sdk.handleActivateTokenResponse(response)
+            sdk.handleActivateTokenResponse(postInactiveToken(url, headers))
         }
     }
 
@@ -60,4 +50,13 @@
     override fun onError(code: IAMErrorCodes?) {
         IAMOAuth2SDKImpl.tokenCallback?.onError(code)
     }
+
+    /**
+     * Sends the form POST and blocks until the response arrives. The result is null if there is no
+     * networking instance.
+     */
+    private fun postInactiveToken(url: String, headers: HashMap<String, String>): IAMNetworkResponse? {
+        val params = hashMapOf("new_verify" to "true")
+        return NetworkingUtil.getInstance(sdk.context)?.postForm(url, params, headers)
+    }
 }
